In the host check servlet, the code that decides whether the shared server already exists also spells out what the hostcheck service consists of: its environment, the echo method and the component level. Anyone who wants to see or extend what the servlet serves has to read it inside a synchronized null check. Please separate the definition of the service from the creation and sharing of the server, so that each can be read and changed on its own. Nothing may change for callers: one shared server per JVM, created on first use, with the same registration.

Server.instance() does two unrelated things at present. It guards a static field, so that the first caller creates the server and later callers get the same one. Inside that guard it also assembles the service: it creates an HmisServiceImpl from a new Environment, registers Echo under SERVICE and ECHO for ApplCompLevel("*", "*"), and only then wraps the result in a Server. The one line that matters for sharing, the assignment to instance, comes last, after lines that have nothing to do with sharing.

The shape of the constructor adds to this. It takes an HmisServiceImpl and passes it straight to super, which suggests that a Server could be built around any service. It is private, though, and instance() hands it the service that has just been assembled for host checks. The parameter offers a choice that nobody makes, and its effect is to push the assembly into the caching method. If the constructor asks for the service itself, the parameter goes away and instance() shrinks to the check, one assignment and the return.

The assembly then needs a home. I put it in a private static method of the servlet, createHostCheckService, right after init. SERVICE and ECHO already belong to the servlet, and its class comment already says that it stands for service "hostcheck" with the method "echo", so the code that joins them reads naturally at that level. A helper inside Server would also tidy instance(), but it would leave the definition of the service nested in the class whose remaining job is to hold the shared object. The long name is deliberate: both the servlet and Server have superclasses, and a short name such as createService has a greater chance of clashing with something inherited.

The obvious alternative is to drop the synchronized method altogether and let a static final field do the work, since class initialisation is lazy and thread-safe as well. I decide against it because it is not equivalent when something fails. Today an exception during assembly leaves instance null and the next call tries again. With a static initialiser the first failure would surface as ExceptionInInitializerError, and later uses would get NoClassDefFoundError until the JVM restarts. For a pure refactoring that is too much to alter, so the lock and the null check stay.

Tracing two calls shows that the results agree. On the first call instance is null. The present lines create the service, register the method, construct the Server and store it. With the new lines instance() calls the constructor, whose argument to super is the result of createHostCheckService(), so the service is again created and registered before the superclass constructor receives it, and the Server is then stored. On the second call instance is not null, and both versions return the same object without building anything.

The failing case also matches. Suppose createInstance throws an unchecked exception on the first call. At present the assignment is never reached, so instance remains null. In the new form the exception leaves the constructor call before the assignment, instance is still null, and the next call starts over. As this property is easy to lose in a later clean-up, I state it in the comment on instance(). All of the assembly still runs while the lock is held, because the constructor is only called from within the synchronized method, so two threads arriving together still produce one service and one server.

On the language side, calling a method in the argument of super(...) is only allowed if it does not touch the object under construction. createHostCheckService is static and belongs to the enclosing class, so that holds. Being private is no obstacle either, since a nested class may use the private members of its enclosing class. No new import is needed: HmisServiceImpl and ApplCompLevel are still used, just in another spot.

For the rest of the program, the names that matter are untouched. HmiCallOverHttpTest uses HostCheckHmiServlet.SERVICE to create its client and HostCheckHmiServlet.ECHO to invoke the method, and both constants keep their names and values. Server.instance() keeps its signature, and init still passes its result to the base servlet with null as the first argument. The header comment does need rewording, because it says that the server builds the service lazily, whereas the servlet now defines the service and the server is created around it.

I see no need for a new test here. The HTTP test that invokes ECHO probably already covers the path that could break, namely a method that is no longer registered under the right service or level. If anything were to be pinned down in addition, it would be that two calls to Server.instance() return the same object, which holds before and after.

@@ -1,9 +1,10 @@
 /*
- * Provides a servlet backed by one HMI server, which lazily builds a single service with "echo"
- * registered under "hostcheck" for any application component level. init hands that shared server
- * to the base servlet, so every instance of this servlet in the JVM serves the same service and
- * method register. The register is a ConcurrentHashMap, which tolerates lookups from concurrent
- * request threads.
+ * Provides a servlet backed by one HMI server. The servlet itself defines the single service, with
+ * "echo" registered under "hostcheck" for any application component level; the server is created
+ * around that service on first use and then shared. init hands the shared server to the base
+ * servlet, so every instance of this servlet in the JVM serves the same service and method
+ * register. The register is a ConcurrentHashMap, which tolerates lookups from concurrent request
+ * threads.
  */
 package com.sap.aii.utilxi.hmis.web;
 
@@ -25,7 +26,8 @@
 
 /**
  * A concrete HMI servlet for the host check (the program's own HMI servlets come with the
- * applications that register methods): service "hostcheck" with the method "echo".
+ * applications that register methods): service "hostcheck" with the method "echo". The service is
+ * put together in createHostCheckService; the nested Server only creates and shares the server.
  */
 public class HostCheckHmiServlet extends HmisServletImpl {
 
@@ -42,24 +44,35 @@
         super.init(null, Server.instance());
     }
 
+    /**
+     * Builds the service that this servlet stands for: "echo" registered under "hostcheck" for any
+     * application component level. Called when the server is created; sharing the result is left to
+     * {@link Server}.
+     */
+    private static HmisServiceImpl createHostCheckService() {
+        HmisServiceImpl service = HmisServiceImpl.createInstance(new Environment());
+        // ApplCompLevel("*", "*") is the same pair that the HTTP test's client sends when it is
+        // created.
+        ApplCompLevel anyLevel = new ApplCompLevel("*", "*");
+        service.registerMethodImpl(SERVICE, ECHO, anyLevel, new Echo());
+        return service;
+    }
+
     static final class Server extends HmisServer {
         private static Server instance;
 
-        private Server(HmisServiceImpl service) {
-            super(service);
+        private Server() {
+            super(createHostCheckService());
         }
 
         /**
          * Synchronized so that concurrent first calls create exactly one service and server. Later
-         * calls return the cached instance.
+         * calls return the cached instance. The field is set only after the server is complete, so
+         * a first call that fails leaves the next one free to try again.
          */
         static synchronized Server instance() {
             if (instance == null) {
-                HmisServiceImpl service = HmisServiceImpl.createInstance(new Environment());
-                // ApplCompLevel("*", "*") is the same pair that the HTTP test's client sends when
-                // it is created.
-                service.registerMethodImpl(SERVICE, ECHO, new ApplCompLevel("*", "*"), new Echo());
-                instance = new Server(service);
+                instance = new Server();
             }
             return instance;
         }
